The same-day and next-day checks compare the UTC date of an instant with the local date of a time that carries its own offset. During British Summer Time, for the hour before UTC midnight, a time later today is therefore treated as tomorrow. Both checks should compare calendar days at the offset of the time being checked. A null time should still never count as the same day.

isSameDay and isSameDayAs each compare two dates that are read on different clocks. The dateTime side uses local.date, which is the calendar day at the offset the value carries. The other side uses millis.date, and because millis is a plain DateTime holding an instant, that is the UTC day. The two agree only while the UTC day and the day at the offset coincide. With an offset of +01:00 they differ for one hour in every twenty-four.

Take millis as 2024-07-01T23:30 UTC and dateTime as 2024-07-02T18:00+01:00. At that offset the instant is already 00:30 on 2 July, so both values fall on the same day. Today isSameDay compares 2 July with 1 July and returns false, while isSameDayAs adds one day to 1 July, gets 2 July and returns true. With the instant read at +01:00, isSameDay compares 2 July with 2 July and returns true, and isSameDayAs compares 2 July with 3 July and returns false. This matters because the journey mapping code uses isSameDay with the current time to decide whether something expires today.

I want to convert the instant to dateTime.offset before taking its date, and to do so in one small private helper so that the two checks cannot drift apart. The alternative that the neighbouring code suggests is millis.local, which isBeforeDateTime uses. That is harmless for an ordering comparison, but here it would make the answer depend on the device's time zone, so a traveller abroad could get a different day from the one the ticket time is expressed in. Moving dateTime to UTC instead would make the two sides consistent, but a summer time just after local midnight would then count as the previous day.

The null case has to stay as it is: a null dateTime gives false from isSameDay, and an explicit null check states that directly. When the offset is zero, the converted date equals the UTC date, so those results do not change. Negative offsets benefit as well: 2024-07-02T02:00 UTC against 2024-07-01T22:00-05:00 is the same day at -05:00, yet isSameDay returns false for it now. One limit remains. An offset is not a time zone, so if the clocks change between the two moments, the instant is read at the offset of dateTime rather than at its own, and it can be an hour out close to midnight. Resolving that would need a zone, which neither function receives.

The signatures stay the same, including the slightly misleading name isSameDayAs, because other code calls both functions. The comment on isSameDayAs does need to say which offset the dates are read at. Tests should pin the 23:30 UTC example for both functions, a midday instant at +01:00, a negative offset, a zero offset and the null argument. They should use fixed offsets, so that the result does not depend on the machine's default zone.

@@ -94,10 +94,18 @@
             dateTime: DateTimeTz
         ): Boolean = dateTime < (millis.local)
 
+        // The calendar date of this instant at the given offset, which can differ from its UTC date
+        private fun DateTime.dateAt(offset: TimezoneOffset): Date =
+            toOffset(offset).local.date
+
+        /**
+         * Compares calendar days at dateTime's own offset, not in UTC. False when dateTime is null.
+         */
         internal fun isSameDay(
             millis: DateTime,
             dateTime: DateTimeTz?
-        ) = dateTime?.let { it.local.date } == millis.date
+        ): Boolean =
+            dateTime != null && dateTime.local.date == millis.dateAt(dateTime.offset)
 
         internal fun isBeforeTime(
             dateTimeString: String,
@@ -105,16 +113,17 @@
         ): Boolean = ISO_FORMAT.parse(dateTimeString) < (millis.local)
 
         /**
-         * True when dateTime's local date is the day after millis's date.
+         * True when dateTime's local date is the day after millis's date, with both dates taken at
+         * dateTime's own offset.
          */
         internal fun isSameDayAs(
             millis: DateTime,
             dateTime: DateTimeTz
-        ) = dateTime.local.date == (
-            millis
-                .date
-                .dateTimeDayStart + 1.days
-            ).date
+        ): Boolean {
+            val nextDay = millis.dateAt(dateTime.offset).dateTimeDayStart + 1.days
+
+            return dateTime.local.date == nextDay.date
+        }
 
         // Next occurrence of the given hour, counted from the next full hour
         private fun addHours(
